Callers of the RSA encryption helper have no way to find out in advance how long a message may be. The only hint is a comment: with PKCS#1 padding, a message longer than the key's modulus size minus 11 bytes makes encrypt throw IllegalBlockSizeException. Callers that build JSON payloads can only try and catch. They should be able to ask for the byte limit under the current sso.pub key, and to check whether a given string fits, before they call encrypt. Encryption itself and its output must stay exactly as they are.

Today encrypt reads sso.pub on every call through readSsoPublicKey, Base64-decodes the text and builds the PublicKey inline with KeyFactory.getInstance("RSA") and an X509EncodedKeySpec. It then initialises an "RSA/None/PKCS1Padding" cipher and runs doFinal on the UTF-8 bytes of the message. The comment above doFinal states the limit plainly: the message must fit in the modulus size minus 11 bytes, or doFinal throws IllegalBlockSizeException. Nothing in the class turns that limit into a number a caller can use. One caller builds a JSON document and passes its string form straight in, so a payload that grows past the limit only shows up as an exception once the payload is already built.

What I want is two small public entry points. getMaxMessageLength returns the byte budget for the key that is actually deployed. fitsInOneBlock(String) tells a caller whether a particular message, encoded as UTF-8 the way encrypt encodes it, stays within that budget. Both should rest on the same key-loading path as encrypt, so the limit cannot drift from the key that is really used.

To get there I move the key construction out of encrypt into a private loadSsoPublicKey method that returns the PublicKey. encrypt calls it in place of the inline chain, so its behaviour is unchanged. It still re-reads the resource on every call, still throws the same checked exceptions, and still returns the raw doFinal bytes. getMaxMessageLength casts the loaded key to java.security.interfaces.RSAPublicKey and takes the modulus length in bytes as (bitLength + 7) / 8. It then subtracts a named constant of 11 for the PKCS#1 padding overhead. That gives the same 11 as the comment, but under a name, so the comment and the code can refer to one thing. A key from an "RSA" KeyFactory is probably always an RSAPublicKey, so the cast should be safe. If some odd provider handed back another type, the cast would fail loudly rather than return a wrong limit.

I also considered having encrypt split long messages into several blocks and concatenate the ciphertexts. That would remove the limit, but it would invent a new wire format that the receiving side would have to understand, and it would silently change what the server gets for long inputs. Another option is to check the length inside encrypt and throw a friendlier exception. But encrypt already throws IllegalBlockSizeException for exactly this case, and changing which exception callers see is a change I do not want. A query method leaves encrypt alone and lets callers decide what to do, for example trimming optional JSON fields.

The limit is in bytes, not characters. fitsInOneBlock therefore uses message.getBytes("utf-8"), the same conversion encrypt performs, and compares the byte count with getMaxMessageLength using less-than-or-equal, since a message of exactly the limit is accepted by PKCS#1 v1.5. As examples: with a 2048-bit key the modulus is 256 bytes and the limit is 245. A 245-byte ASCII message fits and a 246-byte one does not. Today both only show their fate inside doFinal, where the second throws IllegalBlockSizeException. With a 1024-bit key the limit is 117. A string of 40 Hangul syllables is 40 characters but 120 bytes in UTF-8, so fitsInOneBlock returns false, while a naive character count would wrongly suggest it fits.

Both new methods re-read and parse the resource just as encrypt does, so the cost is one extra key parse per check. Callers that call fitsInOneBlock and then encrypt parse the key twice. That matches the class's existing style of not caching, and it keeps the limit honest if the resource is ever swapped. fitsInOneBlock declares UnsupportedEncodingException along with the key-parsing exceptions, mirroring encrypt. getMaxMessageLength declares only NoSuchAlgorithmException and InvalidKeySpecException, because it touches neither a cipher nor an encoding.

Apart from the new methods, two comments need updating. The header comment of the file should mention that the plaintext byte limit can be queried. The comment above doFinal should point to getMaxMessageLength and fitsInOneBlock instead of only restating the rule. The new import of RSAPublicKey goes between java.security.PublicKey and the java.security.spec imports to keep the alphabetical order. Existing callers keep calling encrypt(String) and get raw ciphertext bytes produced the same way, so nothing outside the class has to change.

A test should pin down a few things. getMaxMessageLength equals the modulus byte length minus 11 for the bundled key. fitsInOneBlock is true for a message of exactly that many ASCII bytes, and encrypt then succeeds on it. fitsInOneBlock is false for one byte more, and encrypt then throws IllegalBlockSizeException. A multi-byte string whose character count is below the limit but whose UTF-8 length is above it is reported as not fitting.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a UTF-8 string with RSA and PKCS#1 padding under a public key read from the sso.pub
  * resource beside this class. The key text is re-read and parsed on every encrypt call, and the
- * raw ciphertext bytes are returned without encoding.
+ * raw ciphertext bytes are returned without encoding. Callers can ask for the plaintext byte limit
+ * of the current key, or check a message against it, before encrypting.
  */
 package kr.co.ixmenex.api;
 
@@ -16,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCryptor {
+	// PKCS#1 v1.5 encryption padding takes at least 11 bytes of every block.
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	private static String readSsoPublicKey() {
 		InputStream raw = RsaCryptor.class.getResourceAsStream("sso.pub");
 		BufferedReader rd = new BufferedReader(new InputStreamReader(raw));
@@ -58,22 +63,44 @@
 		return sb.toString();
 	}
 
+	private static PublicKey loadSsoPublicKey() throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		String ssoPublicKey = readSsoPublicKey();
+		return KeyFactory.getInstance("RSA")
+				.generatePublic(
+						new X509EncodedKeySpec(Base64.decode(ssoPublicKey, Base64.DEFAULT)));
+	}
+
 	public static byte[] encrypt(String message) throws UnsupportedEncodingException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		String ssoPublicKey = readSsoPublicKey();
-		PublicKey rsaPublicKey = KeyFactory.getInstance("RSA")
-				.generatePublic(
-						new X509EncodedKeySpec(Base64.decode(ssoPublicKey, Base64.DEFAULT)));
+		PublicKey rsaPublicKey = loadSsoPublicKey();
 
 		Cipher cipher = Cipher.getInstance("RSA" + "/" + "None" + "/" + "PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
 		// With PKCS#1 padding the message must fit in the key's modulus size minus 11 bytes, or
-		// doFinal throws IllegalBlockSizeException.
+		// doFinal throws IllegalBlockSizeException. Use getMaxMessageLength or fitsInOneBlock to
+		// check a message beforehand.
 		byte[] encryptedData = cipher.doFinal(message.getBytes("utf-8"));
 		AdLogger.logDebug("RSACryptor", "encrypt return : " + encryptedData);
 		return encryptedData;
 	}
+
+	// Returns the largest number of UTF-8 bytes that encrypt accepts under the current sso.pub
+	// key: the modulus length in bytes minus the PKCS#1 padding overhead.
+	public static int getMaxMessageLength() throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		RSAPublicKey key = (RSAPublicKey) loadSsoPublicKey();
+		int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+		return modulusBytes - PKCS1_PADDING_OVERHEAD;
+	}
+
+	// Tells whether the message, encoded as UTF-8 the same way encrypt encodes it, is short
+	// enough for a single encrypt call.
+	public static boolean fitsInOneBlock(String message) throws UnsupportedEncodingException,
+			NoSuchAlgorithmException, InvalidKeySpecException {
+		return message.getBytes("utf-8").length <= getMaxMessageLength();
+	}
 }
